The queue can end up holding the same id more than once, and the loaded queue items can be shown in the wrong order. A fetched playlist or a full replacement that repeats an id is copied into the queue unchanged. Removing such an id takes out only one copy, so it stays queued. Loaded items also keep the order their results arrived in, not the queue's order, and they can include items that were removed while loading. The queue should never repeat an id, and the loaded items should follow the queue's current ids and order.

This handler writes the results of the view model's streams back into its state. The `queueIds` subject holds the ids, and `queueItems` holds the video items built from loaded content. Right now nothing in the handler keeps the queue free of repeats, and nothing ties the items to the order of the ids.

Kind 5 is the most direct way a repeat gets in. It walks the playlist's `getItems()`, skips null ids and emits every other id it meets. A playlist that lists the same content twice, so ids a, null, c and a, gives `queueIds` the value [a, c, a]. The default branch, which kind 6 reaches, emits `result.data` as it stands, so any list with repeats passes straight through too. Kind 0 does check `contains` before it adds, so a single add cannot create a repeat, but it cannot undo one that is already there.

Kind 1 makes a repeat worse than a cosmetic problem. It calls `newIds.remove(id)` once, and on a list that removes only the first occurrence. With [a, b, a] and a removal of a, today it emits [b, a]. The user asked to remove a, and a is still queued. Kind 4 depends on this path as well. When playback ends it calls `toggleQueued` for the finished item, and that probably comes back through kind 1. So a repeated item that has finished can stay in the queue.

Kind 2 has a separate problem with the same cause, because nothing reconciles it with `queueIds`. It keeps the successful results, maps each `Content` with `toItem()`, drops non-videos and then replaces `queueItems` with what is left, in the order the results arrived. That order probably matches the ids the load started from, but the load is asynchronous. If the queue changed while content was loading, for example an id was removed or the playlist was replaced, the stale list still goes into `queueItems`. That list can contain items that are no longer queued, in an order the queue no longer has. Take queueIds [c, a] at the time the results for a, b and c arrive, all successful and all videos. Today `queueItems` becomes [a, b, c]. The view then shows b, which is not queued, and shows a before c.

I want one rule for the whole handler. `queueIds` never holds an id twice, and `queueItems` always follows `queueIds` as it is when the items are published. I will enforce it where each value enters, rather than trying to clean up afterwards in the view model. The handler is the single place that writes these subjects, so fixing it here covers every stream.

For uniqueness I will add a small static helper that copies a collection through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence of each id and the relative order of the rest. It also returns a mutable list, like the lists kind 0 and kind 1 already emit. `LinkedHashSet` accepts null, so the helper does not fail if the default branch receives a list containing null. Kind 5 will run its filtered ids through this helper, so a, null, c and a gives [a, c]. The null-playlist case still emits `EmptyList.INSTANCE` as before. The default branch will do the same when `result.data` is a `Collection`. Data of any other type is still emitted unchanged, because I do not want to guess what a non-list replacement means. Callers will notice this: a replacement list with repeats now arrives without them.

For kind 1 I considered a loop that calls `remove` until it returns false. `newIds.removeAll(Collections.singleton(id))` says the same thing in one call, and it handles a null id safely, which `removeIf(id::equals)` would not. That needs an import of `java.util.Collections`. The existing `contains` guard stays, so an id that is not present still leaves `queueIds` untouched and nothing is emitted. With [a, b, a] minus a, the branch now emits [b]. With [a, b] minus a it still emits [b].

For kind 2 I will add a second helper that orders the filtered items by the current value of `queueIds`. It first builds a `LinkedHashMap` from each item's `getId()` to the item. If two results load the same id, only the first item is kept. It then walks the queued ids in order and removes each matching item from the map as it goes, so a queued id that happened to repeat still cannot produce the same item twice. Items whose id is no longer queued are left out. Queued ids with no loaded item, because the load failed or the content is not a video, are simply skipped, as they effectively are today. With queueIds [c, a] and loaded items a, b and c, the new result is [c, a].

Another option was to sort the items by index with `indexOf` on the id list. That is quadratic, it keeps repeated items, and it still needs a separate step to drop ids that are not in the queue, so the map is simpler and does all three jobs. I also thought about ignoring stale results entirely. That would leave `queueItems` out of date until another load finishes, so it is better to publish whatever part of the result is still valid.

The matching relies on `Item.getId()` returning the same kind of value that `queueIds` holds. That is probably true. Kind 4 already passes `currentItem.getId()` to `isQueued` and `toggleQueued`, and the result of that removal is the same `result.data` that kind 1 looks up in `queueIds`. I will store the id as an `Object` so the helper does not depend on its declared type, but this assumption still has to be checked against the model.

If `queueIds` has no value yet, nothing can be reconciled. In that case the helper returns the items in their own order, with only the repeated ids removed, rather than dropping everything. This follows the spirit of kind 0 and kind 1, which skip the update when `queueIds` holds no value instead of inventing one. The helper returns an `ArrayList`, just as `filtered` was, so `queueItems.onNext` receives the same kind of value as today.

Kind 3 still stores its list in `queueData` unchanged. It carries playlist content ids that the handler does not interpret, and reordering it is not part of this task. Kind 0, the failure toasts and kind 4's condition stay as they are. I will update the file header, the two method comments and the inline comments in kind 1, kind 2, kind 5 and the default branch, because each of them now describes the old behaviour.

A test should check these cases. A kind 5 playlist with ids a, null, c and a emits [a, c], and a null playlist still emits an empty list. A default-kind list [x, y, x] emits [x, y], and a non-list value passes through unchanged. Kind 1 on [a, b, a] removing a emits [b], and removing an absent id emits nothing. Kind 2 with queueIds [c, a] and video items a, b and c publishes [c, a]. Two successful results for the same id publish one item. When `queueIds` has no value, the items keep their load order with repeats removed. A failed or non-video result is still left out.

@@ -6,6 +6,10 @@
  * loaded content into video items for queueItems, kind 3 stores its list in queueData as it is,
  * and kind 4 reacts to playback state. Every queueIds update is emitted to that subject's
  * subscribers, which in the view model reload content.
+ *
+ * queueIds never holds the same id twice: replacements keep the first occurrence of each id, and
+ * a removal takes out every copy. The items published to queueItems follow the current order of
+ * queueIds, and items whose id is no longer queued are left out.
  */
 package app.playback;
 
@@ -13,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zenvarix.model.ApiResult;
@@ -44,7 +51,9 @@
     /**
      * Kind 2 keeps only successful results, converts each Content to an Item and drops items that
      * are not videos. For example, three results where one failed and one is not a video leave a
-     * one-item list. Any other kind stores the list unchanged in queueData.
+     * one-item list. The remaining items are then put in the order of queueIds, and items that are
+     * no longer queued or repeat an earlier id are dropped. Any other kind stores the list
+     * unchanged in queueData.
      */
     public final void handleResults(List results) {
         int kind = this.kind;
@@ -76,9 +85,12 @@
                     filtered.add(element);
                 }
 
-                // queueItems is replaced with the filtered list rather than merged with the old
-                // one.
-                e.queueItems.onNext(filtered);
+                // queueItems is replaced rather than merged with the old list. The filtered items
+                // are first put in queue order, so a result that arrives after the queue changed
+                // cannot show removed or misplaced items. For example, queueIds [c, a] and loaded
+                // items a, b and c give [c, a].
+                List queuedIds = (List) e.queueIds.getValue();
+                e.queueItems.onNext(orderByQueue(filtered, queuedIds));
                 return;
             }
             default:
@@ -91,7 +103,8 @@
 
     /**
      * Applies one add, remove, refresh or replace result to queueIds. A failed add or remove shows
-     * a toast, and failures of the other kinds are dropped without a message.
+     * a toast, and failures of the other kinds are dropped without a message. Refreshed and
+     * replaced id lists lose repeated ids, and a removal takes out every copy of its id.
      */
     public final void handleResult(ResultWrapper result) {
         int kind = this.kind;
@@ -132,9 +145,11 @@
                         if (currentIds.contains(id)) {
                             List latestIds = (List) ids.getValue();
                             List newIds = latestIds != null ? CollectionsKt.toMutableList((Collection) latestIds) : new ArrayList();
-                            // For example, [a, b] minus a emits [b]. An id that is not in the list
-                            // leaves queueIds untouched.
-                            newIds.remove(id);
+                            // Every copy of the id is removed, so a list that somehow holds it
+                            // twice does not keep it queued. For example, [a, b] minus a emits
+                            // [b], and [a, b, a] minus a emits [b] as well. An id that is not in
+                            // the list leaves queueIds untouched.
+                            newIds.removeAll(Collections.singleton(id));
                             ids.onNext(newIds);
                         }
                     }
@@ -147,13 +162,13 @@
             }
             case 5: {
                 if (result.success) {
-                    // A null item list becomes an empty list, and entries with a null id are
-                    // skipped. For example, ids a, null and c give [a, c].
+                    // A null item list becomes an empty list, entries with a null id are skipped,
+                    // and an id the playlist repeats is kept only where it first appears. For
+                    // example, ids a, null, c and a give [a, c].
                     List<ContentId> raw = ((PlaylistResponse) result.data).getItems();
                     Object mapped;
                     if (raw != null) {
                         ArrayList ids = new ArrayList<>();
-                        mapped = ids;
 
                         for (ContentId contentId : (Iterable<ContentId>) raw) {
                             String itemId = contentId.getId();
@@ -161,6 +176,7 @@
                                 ids.add(itemId);
                             }
                         }
+                        mapped = distinctIds(ids);
                     } else {
                         mapped = EmptyList.INSTANCE;
                     }
@@ -170,11 +186,54 @@
                 return;
             }
             default:
-                if (result.success) {
-                    e.queueIds.onNext(result.data);
-                }
-                return;
-        }
+                // A list result loses repeated ids, keeping each one where it first appears, so
+                // queueIds never holds the same id twice. Other data is emitted as it is.
+                if (result.success) {
+                    Object data = result.data;
+                    e.queueIds.onNext(data instanceof Collection ? distinctIds((Collection) data) : data);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the ids in their first-seen order with repeats dropped. For example, [a, b, a, c]
+     * gives [a, b, c]. The result is always a new mutable list.
+     */
+    private static List distinctIds(Collection ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Orders loaded items by their position in the queue. Items whose id is no longer queued are
+     * dropped, and of two items with the same id only the first is kept. Queued ids without a
+     * loaded item are skipped. When the queue holds no value, the items keep their own order,
+     * still without repeats.
+     */
+    private static ArrayList orderByQueue(List items, List queuedIds) {
+        LinkedHashMap byId = new LinkedHashMap<>();
+        for (Object element : items) {
+            Item item = (Item) element;
+            Object itemId = item.getId();
+            if (!byId.containsKey(itemId)) {
+                byId.put(itemId, item);
+            }
+        }
+
+        if (queuedIds == null) {
+            return new ArrayList<>(byId.values());
+        }
+
+        // Each item is taken out of the map once it is placed, so an id that appears twice in
+        // the queue still yields the item only once.
+        ArrayList ordered = new ArrayList<>(byId.size());
+        for (Object id : queuedIds) {
+            Object item = byId.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
